The web detail tests call the page bridge on the test's own thread, but a real WebView delivers page script calls on a background thread. A bridge method that touched views without going through the main thread would pass here and could fail on a device. The login case also only covers a page that does not ask for a refresh, so ignoring that setting would go unnoticed. Make the tests deliver share data and login requests the way a page does, cover a login request that asks for a refresh, and check that neither message triggers the other's effect.

Both bridge tests create a `WebAppInterface` on the activity and call `transShareData` or `requestLogin` on it straight from the test body. Under Robolectric the test body normally runs on the main thread, so the bridge method runs there too. On a device this never happens: the WebView invokes methods exposed to a page on a thread of its own, and the bridge has to hand any view work over to the main looper. The idle call after each message shows that the tests already expect posted work, but nothing in them makes posting necessary.

That leaves a gap in exactly the area these tests exist for. Suppose `transShareData` set the visibility of `mRightImageIcon` directly. Today the call happens on the thread that owns the views, the icon becomes visible, and the assertion passes. Delivered by a real page, the same code would change a view from the wrong thread. I want the call to arrive from elsewhere, so that the bridge works under the conditions it meets in use.

The second gap is the login request. The only JSON used is `{"is_refresh":false}`, followed by `assertFalse(activity.needRefresh)`. A boolean field starts out false, so this check holds whether the bridge reads the value or ignores it. With `{"is_refresh":true}` the field should become true, and that is the input that shows the setting is actually carried over. I have not confirmed how the activity assigns the field, but its name and the existing comment make this the probable contract, and it should be checked against the activity when the test first runs.

For delivery I put the threading in one private helper, `callFromPage`, with two thin methods on top of it, `sendShareData` and `requestLogin`. Each of these creates the bridge object on the test thread, much as an activity sets up its bridge before a page loads, and only the bridge method itself runs on the other thread. Repeating a thread and a wait in every test would bury the JSON and the assertions, which are the parts a reader cares about.

The helper wraps the call in a `FutureTask` rather than using a bare `Thread` with `join`. An exception thrown on a plain thread would not reach the test, which would then fail later on some unrelated assertion, or not at all. `FutureTask.get` rethrows it in the test as an `ExecutionException` with the original as its cause. That is one layer more than a direct call gives, but the real failure is still in the trace. `get` also guarantees that fields written by the bridge on the other thread, such as `needRefresh`, are seen by the assertions that follow.

The wait has a limit of ten seconds. While the test thread sits in `get`, it is not running the main looper, so a bridge method that posted to the main thread and then blocked for the answer would hang. With the limit it ends in a `TimeoutException` instead of stalling the whole run. A bridge method that posts and returns finishes quickly, so the limit should not matter in normal use. Only after the call has returned does the helper idle the main looper, so posted work is complete before any assertion reads the result.

Another way would be to load a page containing a script and let it call the bridge. Robolectric's WebView does not run a page's script, so that would need a device test and a different setup. Keeping the direct method call and changing only the thread stays close to what these tests already do, and still exercises the difference that matters here.

I also pin down that the two messages stay separate. After share data arrives, the first test checks that no further activity has been started, so sharing alone cannot send the user to the login screen. After a login request, the login test checks that `mRightImageIcon` is still `View.GONE`, because the page has sent no share data. These are small checks, but mixing the two handlers is an easy mistake when both live in the same class and take a JSON string.

Concretely, the existing share JSON with `?s=1` in its URL is still expected to make the icon visible and give that URL from `shareBean`; only the calling thread differs. The false login request must still open `HaveAccountLoginActivity` and leave `needRefresh` false. In the new case `needRefresh` is false before the request, `{"is_refresh":true}` goes in, the same login screen opens, and `needRefresh` must be true afterwards. Checking the value beforehand matters, since otherwise a field that was always true would satisfy the test.

None of the existing assertions is dropped or weakened, and the JSON strings stay as they are. The note at the top of the class says the bridge methods are called directly, so it needs to mention the worker thread and the refresh mark. If the bridge turns out to touch views off the main thread, these tests may start failing; the right response then is to fix the bridge, not to move the call back onto the test thread.

@@ -1,8 +1,9 @@
 /*
  * Tests WebDetailActivity opened through NavigatorUtil.openWebDetailWithTitle from a bare caller.
- * The tests call the page-side bridge methods directly on a new WebAppInterface, as a page script
- * would. They then idle the main looper and check the share icon, the stored share data, the
- * started login screen, and what happens when no link is given.
+ * The tests call the page-side bridge methods on a new WebAppInterface from a worker thread, as a
+ * WebView does for a page script. They then idle the main looper and check the share icon, the
+ * stored share data, the started login screen, the refresh mark, and what happens when no link is
+ * given.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The in-app browser: it opens the page of the link with the caller's title, and the page's
  * script talks back through the "obrono" bridge (share data shows the share button, a login request
@@ -51,6 +56,33 @@
         return (WebDetailActivity) screen.launch(shadowOf(caller).getNextStartedActivity());
     }
 
+    private void sendShareData(WebDetailActivity activity, String json) throws Exception {
+        WebDetailActivity.WebAppInterface bridge = activity.new WebAppInterface();
+        callFromPage(() -> {
+            bridge.transShareData(json);
+            return null;
+        });
+    }
+
+    private void requestLogin(WebDetailActivity activity, String json) throws Exception {
+        WebDetailActivity.WebAppInterface bridge = activity.new WebAppInterface();
+        callFromPage(() -> {
+            bridge.requestLogin(json);
+            return null;
+        });
+    }
+
+    // A WebView runs bridge methods on a thread of its own, never on the main thread. Waiting on
+    // the task rethrows whatever the bridge method throws there.
+    private void callFromPage(Callable<Void> call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call);
+        new Thread(task, "page-script").start();
+        task.get(10, TimeUnit.SECONDS);
+        // Idling runs any work the bridge call posted to the main looper before the test reads
+        // the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheLinkUnderTheCallersTitleAndTakesShareDataFromThePage() throws Exception {
         WebDetailActivity activity = open("https://h5.app.example/event/12", "Spring drive");
@@ -60,17 +92,14 @@
         // The share icon stays hidden until the page has sent share data.
         assertEquals(View.GONE, activity.mRightImageIcon.getVisibility());
 
-        // An inner WebAppInterface bound to this activity receives the JSON a page script would
-        // pass.
-        activity.new WebAppInterface().transShareData(
+        sendShareData(activity,
                 "{\"share_url\":\"https://h5.app.example/event/12?s=1\",\"share_title\":\"Spring drive\"}");
-        // Idling runs any work the bridge call posted to the main looper before the icon's
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.mRightImageIcon.getVisibility());
         assertEquals("https://h5.app.example/event/12?s=1", activity.shareBean.getShareUrl());
         // The JSON carries no mini-program id, so it must stay null.
         assertNull(activity.shareBean.getMiniProgramId());
+        // Share data alone must not send the user to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +107,25 @@
         WebDetailActivity activity = open("https://h5.app.example/event/12", "Spring drive");
 
         // With is_refresh false, needRefresh must stay false after the login screen opens.
-        activity.new WebAppInterface().requestLogin("{\"is_refresh\":false}");
-        shadowOf(Looper.getMainLooper()).idle();
+        requestLogin(activity, "{\"is_refresh\":false}");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HaveAccountLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.needRefresh);
+        // The page has sent no share data, so the share icon stays hidden.
+        assertEquals(View.GONE, activity.mRightImageIcon.getVisibility());
+    }
+
+    @Test
+    public void loginRequestWithRefreshMarksThePageForRefresh() throws Exception {
+        WebDetailActivity activity = open("https://h5.app.example/event/12", "Spring drive");
+        assertFalse(activity.needRefresh);
+
+        requestLogin(activity, "{\"is_refresh\":true}");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HaveAccountLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.needRefresh);
     }
 
     @Test
